The linear layout does not apply its minimum height reliably when its minimum width also takes effect. Whether the height is too small is judged from the size at the original, narrower width, although the content can have a different height once the layout has been widened. The layout can therefore end up shorter than its minimum height, or be held at the minimum height although its content now needs more. Both minimums should hold for the size the layout finally reports. Layouts where no minimum takes effect should measure exactly as they do today.

The weakness is in the second half of onMeasure. The first super.onMeasure call runs with _widthMeasureSpec and _heightMeasureSpec. The code then computes widthNew from measuredWidth and heightNew from measuredHeight, both taken from that single pass. If either returned spec differs from the one used, super.onMeasure runs once more with widthNew and heightNew, and the method ends.

That is sound only if width and height are independent, and in a LinearLayout they are not. The height of the children often depends on the width they receive. When widthNew differs from _widthMeasureSpec, the layout is about to be measured at another width, so the measuredHeight passed to handleMiniHeight describes a layout that will no longer exist. The decision about the minimum height is made too early.

I am assuming something about the helper here. By their names, and by the existing comment about the minimum-size step, handleMiniWidth and handleMiniHeight probably return the incoming spec when the measured size is large enough or the spec is already exact. Otherwise they probably return an exact spec holding the minimum. That should be checked in XUILayoutHelper, but the stale input is visible in onMeasure whatever the precise rule is.

The first way it goes wrong is a layout that ends up too short. Take a minimum width of 200 and a minimum height of 100, with a match_parent child that stacks its items when it may choose its own width and places them side by side when it is given more room. The first pass gives 80 by 120. handleMiniWidth asks for 200, while handleMiniHeight sees 120 and leaves the height spec alone. The second pass runs at width 200, the child shrinks to 40 high, and the layout reports 200 by 40. Nothing looks at the minimum height of 100 again.

The second way is the reverse. Take the same minimums and a child whose height is three quarters of its width. The first pass gives 80 by 60, so both minimums apply and the second pass probably receives exact specs of 200 and 100. At width 200 the child wants 150, but the layout is fixed at 100 and the child is squeezed or cut off. The minimum has become a ceiling, decided from a height of 60 that no longer applies.

The remedy is to settle the width before judging the height. After the first pass I apply the minimum width and, if its spec changes, measure again with the unchanged height spec. Only then do I pass measuredHeight to handleMiniHeight. In the first example, the width step gives 200 by 40, the height step sees 40, and a further pass gives 200 by 100. In the second example, the width step gives 200 by 150, the height step finds nothing to correct, and the content keeps its 150.

Width goes first because that is the usual direction of the dependency: rows reflow and proportional children grow when the width changes. The opposite direction exists too, for instance a child that derives its width from its height. So if the height step has forced a new height spec, I check the minimum width once more against the width measured at that height. If the width was already raised to an exact spec, this check probably returns it unchanged and costs no pass.

I considered repeating both checks in a loop until neither spec changes. It would be more general, but it would make onMeasure depend on the helper always settling, and a helper that alternated between two specs would hang layout. A fixed sequence of width, height and width again has an obvious upper bound. If raised specs are exact, as I expect, the sequence also covers every case, because a dimension that has been raised can no longer drift.

Another option would be to keep the combined second pass and simply check the height again afterwards. That repairs the layout that is too short, but not the one held at its minimum, because by then the height spec is already the raised one and the natural height at the new width is lost. The intermediate pass with the original height spec is what reveals that natural height, so I want it to happen.

The price is one more measuring pass in some cases. When both minimums apply, there are now three passes instead of two. With exact raised specs, I expect three to be the most that can occur, even when the last width check does something. When neither helper call changes a spec, there is still only the first pass. When only the height is raised and the width still satisfies its minimum afterwards, the passes are the same two as today.

The width check is needed in two places, so I put each step in a private method that takes the two specs of the latest pass, measures again if necessary, and returns the spec now in force. applyMiniWidth and applyMiniHeight mirror each other, which makes it hard to pass a measured size that belongs to another pair of specs. Both run inside the existing MethodTracer pair for 39159, so I do not invent new tracer numbers for them. onMeasure keeps its signature, and callers of the view have nothing to adapt.

Several comments become wrong or incomplete with this change. The overview says that onMeasure may measure twice, and the documentation on onMeasure describes exactly the combined second pass that I am replacing. The note on mLayoutHelper lists which members depend on it, and the two steps belong in that list. I bring all of them into line, because the order of the steps is the point here and a later reader should not merge them back together for the sake of one pass.

A test should place a small child with its own onMeasure inside the layout and use an at-most spec in both directions. With the minimums at 200 and 100, the reflowing child must give 200 by 100 and the proportional child 200 by 150. How the minimums get into the helper, probably through attributes, still has to be checked before the test can be written.

Three further cases are worth pinning down. Content already above both minimums must be measured by the layout only once. A layout that is only too low must end with the raised height and its width otherwise untouched. A child that becomes narrower when its height is raised must still leave the layout at its minimum width, which exercises the final width check. Counting the child's own onMeasure calls would be fragile, since LinearLayout may measure a child several times in one pass, so I would assert on the final sizes and on the specs the child receives.

@@ -4,8 +4,9 @@
  * handleMessage, which builds the helper for this view and switches off the press and disable
  * alpha changes inherited from XUIAlphaLinearLayout. The setters and getters forward straight to
  * the helper. Only the divider-alpha and border setters call invalidate afterwards. onMeasure lets
- * the helper rewrite the size specs and may measure twice, and dispatchDraw paints dividers and
- * then the border after the children.
+ * the helper rewrite the size specs and measures again whenever a minimum-size step changes a spec,
+ * settling the width before the height. dispatchDraw paints dividers and then the border after the
+ * children.
  */
 package com.galleza.common.ui.xui.layout
 
@@ -23,8 +24,8 @@
     /**
      * Assigned only in handleMessage, which runs during construction. Because it is lateinit, any
      * read before a constructor has reached handleMessage throws
-     * UninitializedPropertyAccessException. Every setter, getter, onMeasure and dispatchDraw
-     * depends on it.
+     * UninitializedPropertyAccessException. Every setter, getter, onMeasure with its two
+     * minimum-size steps, and dispatchDraw depend on it.
      */
     private lateinit var mLayoutHelper: XUILayoutHelper
 
@@ -113,12 +114,19 @@
 
 
     /**
-     * The helper first rewrites both incoming specs, and the layout measures with those.
-     * handleMiniWidth and handleMiniHeight then receive each rewritten spec together with the size
-     * that resulted from it, and each returns a spec. If either returned spec differs from the one
-     * just used, the layout measures again with both returned specs. For example, if the height
-     * spec comes back unchanged but the width spec comes back different, the second pass uses the
-     * new width spec and the same height spec.
+     * The helper first rewrites both incoming specs, and the layout measures with those. The
+     * minimum sizes are then applied one after the other, because the height of the children can
+     * depend on the width they are given:
+     *
+     * 1. The minimum width is checked, and a changed width spec is measured at once with the
+     *    height spec left as it was.
+     * 2. The minimum height is checked against the height that belongs to the settled width.
+     * 3. If that changed the height spec, the minimum width is checked once more, since the
+     *    width of the children can depend on the height as well.
+     *
+     * For example, if widening the layout makes its content lower than the minimum height, step 2
+     * notices it. If widening makes the content higher than the minimum height, the content keeps
+     * that height. When no step changes a spec, the layout measures only once.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         MethodTracer.enter(39159)
@@ -126,15 +134,48 @@
         val _heightMeasureSpec: Int = mLayoutHelper.getMeasuredHeightSpec(heightMeasureSpec)
         super.onMeasure(_widthMeasureSpec, _heightMeasureSpec)
 
-        // 尺寸被辅助类调整时重新测量
-        val widthNew: Int = mLayoutHelper.handleMiniWidth(_widthMeasureSpec, measuredWidth)
-        val heightNew: Int = mLayoutHelper.handleMiniHeight(_heightMeasureSpec, measuredHeight)
-        // The comparison is against the rewritten specs, not the original arguments, so a second
-        // pass happens only when the minimum-size step changes something.
-        if (_widthMeasureSpec != widthNew || _heightMeasureSpec != heightNew) {
-            super.onMeasure(widthNew, heightNew)
+        // 先确定宽度，再用该宽度下测得的高度判断最小高度
+        val widthNew: Int = applyMiniWidth(_widthMeasureSpec, _heightMeasureSpec)
+        val heightNew: Int = applyMiniHeight(widthNew, _heightMeasureSpec)
+        // The comparison is against the rewritten spec, not the original argument, so the width is
+        // checked again only when the minimum-height step has measured with another height.
+        if (_heightMeasureSpec != heightNew) {
+            applyMiniWidth(widthNew, heightNew)
         }
         MethodTracer.exit(39159)
+    }
+
+    /**
+     * Lets the helper apply the minimum width to the current measuredWidth, and measures again if
+     * the width spec changes. Both parameters must be the specs of the latest measuring pass;
+     * otherwise measuredWidth would not belong to them.
+     *
+     * @param widthSpec  width spec of the latest pass
+     * @param heightSpec height spec of the latest pass, used again unchanged
+     * @return the width spec that the current measured size results from
+     */
+    private fun applyMiniWidth(widthSpec: Int, heightSpec: Int): Int {
+        val miniWidthSpec: Int = mLayoutHelper.handleMiniWidth(widthSpec, measuredWidth)
+        if (widthSpec != miniWidthSpec) {
+            super.onMeasure(miniWidthSpec, heightSpec)
+        }
+        return miniWidthSpec
+    }
+
+    /**
+     * The counterpart of applyMiniWidth for the minimum height. It has to run after the width is
+     * settled, so that measuredHeight is the height of the children at their final width.
+     *
+     * @param widthSpec  width spec of the latest pass, used again unchanged
+     * @param heightSpec height spec of the latest pass
+     * @return the height spec that the current measured size results from
+     */
+    private fun applyMiniHeight(widthSpec: Int, heightSpec: Int): Int {
+        val miniHeightSpec: Int = mLayoutHelper.handleMiniHeight(heightSpec, measuredHeight)
+        if (heightSpec != miniHeightSpec) {
+            super.onMeasure(widthSpec, miniHeightSpec)
+        }
+        return miniHeightSpec
     }
 
     /**
